When someone opens the offer wall from the coin balance screen, by the menu item or by the button in the "not enough coins" dialog, and earns coins there, the balance is stale when they come back. It keeps the old number until they tap refresh. An exchange they try next is then checked against that outdated figure and may be wrongly refused.

The screen should fetch a fresh balance when the user returns from the offer wall, and tell them how many coins they gained. This should still work if the screen was recreated while they were away.

The screen holds the balance it last displayed in `currencyAmount`, which `showTitle` writes. Both exchange steps parse that string and compare it with the item's price. The balance only changes in four cases. `initViews` seeds it from the login service and asks the presenter for a fresh value. The user taps the refresh layout. Or an exchange finishes through `showSubtitle`, or `showEmpty` asks the presenter for coins again. Nothing refreshes it when the activity comes back to the foreground.

That matters because this screen sends users off to earn coins. `onOptionsItemSelected` calls `ActivityLauncher.openOfferWallNewTask(this)`. The positive button of `showMakeCurrencyDialog` does the same. That dialog appears when `onExchange(GoodsEntity)` finds the balance below the price and `NavigationPrefs` reports the offer wall as shown. The usual path is therefore: the user is short, goes to the offer wall, earns coins, and returns to try again. At that point `currencyAmount` still holds the old figure. Tapping the same item again puts them back in the "not enough" dialog, even though the server would accept the exchange.

A concrete case: the shown balance is "30", an item costs "50", and the user earns 50 coins on the offer wall. Today the screen still shows 30 on return, and `onExchange` parses 30 < 50 and reopens the earn-coins dialog. With the change, coming back triggers `presenter.refreshCoins()`. When the result arrives, `showTitle("80")` stores 80, the text updates, and a toast says "您获得了50助币。". The next tap passes the check and opens the exchange dialog. If the user earned nothing and the refresh returns "30" again, the text stays 30 and no toast appears.

I could refresh on every `onResume`. That would be simpler, but it fires on first start right after `initViews` has already called `refreshCoins`. It would also fire after the history screen and after any trip to another app, so each return would cost a network call and a spinning icon for no reason. Instead I keep a flag, `refreshOnReturn`. One private helper opens the offer wall, and both launch points call it. The helper sets the flag and remembers the balance shown at that moment in `balanceBeforeOfferWall`, then calls `ActivityLauncher.openOfferWallNewTask`. `onResume` calls `super.onResume()`, and only if the flag is set it clears the flag, calls `startRefreshAnimation()` and asks the presenter for the coins. This matches what a refresh tap does, so the user sees the same spinning feedback, and `showTitle` stops the spin through `hideProgress` as it already does.

The history button also opens another screen. History only lists past income and spending, though, so I leave it out. The offer wall is the only place this screen sends people where their balance can change.

The "you gained N coins" toast hangs on `showTitle`, because every balance reaches the screen through it, including the one from `showSubtitle`. After storing and displaying the new value, `showTitle` checks two things: a remembered pre-offer-wall balance exists, and `refreshOnReturn` is already false. The second condition matters. The offer wall runs in a new task, so a refresh started earlier, for example by `initViews`, may finish while the user is still away. That result must not use up the comparison before the user has actually come back. Once `onResume` has cleared the flag, the next balance is compared and the remembered value is dropped. This stays correct whether that balance comes from the return refresh or from a manual tap.

The comparison itself lives in a small helper. It parses both strings and shows the toast only when the difference is positive. The existing code already warns that a non-numeric balance makes `parseInt` throw. Throwing from inside `showTitle` would break the plain display path, which today never parses anything. So the helper catches `NumberFormatException` and silently skips the toast. The display and the stored `currencyAmount` are unaffected either way. The message is a hard-coded Chinese string, following the existing "您的助币不足，无法兑换。" toast.

Because the offer wall runs in a separate task, the system may destroy this activity while the user is away, and a rotation has the same effect. Without saving state, the recreated activity would lose both the flag and the remembered balance. It would still show a fresh balance, because `initViews` calls `refreshCoins`, but the gained-coins toast would never appear. I therefore save both fields in `onSaveInstanceState` under two private key constants, and read them back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so the restored flag is in place when `onResume` checks it.

On recreation, `initViews` runs before the restore. Its `showTitle(getZhubi())` call sees a null remembered balance and does no comparison. Then `onResume` clears the restored flag and refreshes. The result of `initViews`' own `refreshCoins` may arrive first and do the comparison. That is fine, because it is equally a fresh server value. Two refresh requests go out in this one case. That is harmless, and cheaper than adding coordination with the presenter.

One edge case remains. If the return refresh fails and the presenter only calls `hideProgress`, the remembered balance stays pending. The next `showTitle` then compares against it. That is either a manual refresh, which is what we want, or an exchange result via `showSubtitle`. An exchange lowers the balance, so the helper shows no toast and simply clears the pending value. In the unlikely case that the balance still went up despite the purchase, the user would see both toasts. I accept that.

Calling `startRefreshAnimation` from `onResume` relies on `refreshAnimator` and `presenter` already existing. They are created in `initViews`, which presumably runs from `BaseActivity`'s `onCreate`, so both are in place before the first `onResume`. On that first `onResume` the flag is false anyway. `onResume` is declared protected to match the platform's declaration, which `BaseActivity` probably keeps.

The options menu comment about `isOfferwallShown` stays true. The file header describes what the screen does, so I add a sentence about refreshing on return from the offer wall and the gain toast. The refresh-tap comment stays accurate, since the spin still stops in `showTitle`.

Nothing callers see changes. The activity is still started through `ActivityNavigator.startActivity` with no extras. A Robolectric `setup()` still runs create through resume with the flag false, so no extra presenter call happens. A test should cover four things. First, selecting the `assets_detail_make_money` item and then resuming the activity triggers a second `refreshCoins`, and resuming again does not. Second, after that, `showTitle("80")` with a remembered "30" shows the "您获得了50助币。" toast, and a later `showTitle` shows none. Third, an equal or lower balance, or a non-numeric one, produces no toast and no crash. Fourth, after recreating the activity from a saved state taken while the flag was set, resuming still refreshes.

@@ -5,7 +5,9 @@
  * through showLetters, balances through showTitle, and a finished exchange through showSubtitle.
  * An exchange takes two steps: onExchange(GoodsEntity) checks the price against the shown balance
  * and opens a dialog, and the dialog calls onExchange(String) with an account name to submit.
- * currencyAmount and selectedItem carry the state between these steps.
+ * currencyAmount and selectedItem carry the state between these steps. When the offer wall is
+ * opened from here, the balance is fetched again once the user comes back, and any coins gained
+ * while away are reported in a toast. This survives the screen being recreated in the meantime.
  */
 package com.sj4399.mcpetool.app.ui.profit;
 
@@ -79,6 +81,20 @@
 	 */
 	private GoodsEntity selectedItem;
 
+	private static final String STATE_REFRESH_ON_RETURN = "state_refresh_on_return";
+	private static final String STATE_BALANCE_BEFORE_OFFER_WALL = "state_balance_before_offer_wall";
+
+	/**
+	 * Set when the offer wall is opened from this screen, and cleared by onResume, which then asks
+	 * for a fresh balance because coins earned on the offer wall are only known to the server.
+	 */
+	private boolean refreshOnReturn;
+	/**
+	 * The balance shown when the offer wall was opened. The first balance given to showTitle after
+	 * the user is back is compared with it, and it is cleared then. Null when nothing is pending.
+	 */
+	private String balanceBeforeOfferWall;
+
 	@Override
 	protected void onInitToolbar() {
 		setTitle(R.string.user_assets_detail);
@@ -130,6 +146,35 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the offer wall triggers a refresh; initViews already loads the
+		// balance on first start.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			startRefreshAnimation();
+			presenter.refreshCoins();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The offer wall runs in its own task, so this screen may be destroyed while the user is
+		// away; keep the pending refresh and the balance to compare against.
+		outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+		outState.putString(STATE_BALANCE_BEFORE_OFFER_WALL, balanceBeforeOfferWall);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the restored flag is seen there.
+		refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN);
+		balanceBeforeOfferWall = savedInstanceState.getString(STATE_BALANCE_BEFORE_OFFER_WALL);
+	}
+
 	private void initRefreshAnimator() {
 		refreshAnimator = ObjectAnimator.ofFloat(mRefreshImage, "rotation", 0, 360).setDuration(500);
 		refreshAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -164,6 +209,12 @@
 		// Stored before display, so exchange checks compare prices with the balance the user sees.
 		currencyAmount = title;
 		mUserHaveCurrencyText.setText(ResourceUtils.getFormattedString(R.string.user_currency, title));
+		// A balance that arrives while the user is still on the offer wall is shown but not
+		// compared; the comparison waits until onResume has cleared refreshOnReturn.
+		if (balanceBeforeOfferWall != null && !refreshOnReturn) {
+			reportEarnedCoins(balanceBeforeOfferWall, title);
+			balanceBeforeOfferWall = null;
+		}
 	}
 
 	@Override
@@ -193,7 +244,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.assets_detail_make_money) {
-			ActivityLauncher.openOfferWallNewTask(this);
+			openOfferWallAndRefreshOnReturn();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -226,7 +277,7 @@
 		dialog.setPositiveButton(R.string.user_assets_make_currency, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityLauncher.openOfferWallNewTask(UserAssetsDetailActivity.this);
+				openOfferWallAndRefreshOnReturn();
 				dialog.dismiss();
 			}
 		}).setNegativeButton(R.string.user_assets_dlg_negative, new View.OnClickListener() {
@@ -235,6 +286,32 @@
 				dialog.dismiss();
 			}
 		}).setMessage(ResourceUtils.getString(R.string.user_assets_dlg_exchange_message)).show();
+	}
+
+	/**
+	 * Opens the offer wall and remembers the balance shown now, so that onResume fetches a fresh
+	 * one and showTitle can report the coins gained while the user was away.
+	 */
+	private void openOfferWallAndRefreshOnReturn() {
+		refreshOnReturn = true;
+		balanceBeforeOfferWall = currencyAmount;
+		ActivityLauncher.openOfferWallNewTask(this);
+	}
+
+	/**
+	 * Shows a toast with the coins gained between the two balances. Nothing is shown when the
+	 * balance did not grow or either value is not a number.
+	 */
+	private void reportEarnedCoins(String before, String after) {
+		int earned;
+		try {
+			earned = Integer.parseInt(after) - Integer.parseInt(before);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (earned > 0) {
+			ToastUtils.show(this, "您获得了" + earned + "助币。");
+		}
 	}
 
 	@Override
